Comment rows on a task show their date only as month/day. A comment from last March and one from this March look identical, and every comment written today carries the same text, so a reader cannot tell how recent a reply is. Make the date say what matters for its age: the 24-hour time for comments of the current day, month/day for the rest of the current year, and year/month/day for any other year. All rows of one loaded list should be judged against the same day. Comments without a creation date stay blank, and existing callers keep working unchanged.

Today the row's time text comes from a single formatter with the pattern M/d, applied to whatever getCreateTimeDate returns. The pattern throws away the year and the time of day, and nothing else in the binding puts either back. So the text is ambiguous at both ends of the scale: old comments lose their year, and fresh ones lose the only part that would tell them apart.

Suppose the list is loaded on 7 March 2016 at 10:00 and holds a comment written that morning at 09:05 and another written on 7 March 2015. Under the present lines both rows read 3/7. With the new rule the first reads 09:05 and the second reads 2015/3/7. A comment from 2 February 2016 reads 2/2 before and after, because month/day is already the right amount of detail for something earlier in the same year.

I considered simply widening the one pattern to include year and time. That removes the ambiguity, but every row then carries a long string in which most characters repeat from row to row, in a view that has only ever held a few characters. Choosing the pattern by age keeps the text short and keeps the familiar month/day form for the middle case. I also prefer fixed patterns over a relative phrase such as a count of minutes ago, since that goes stale while the screen stays open and would need translated strings.

The decision needs a notion of the current day, and where that is read matters. Reading the clock on each bind is the obvious route, but rows are bound as the user scrolls, so a list opened shortly before midnight could end up with some rows judged against one day and some against the next. I read it once in setComments instead, before the old entries are cleared, so a whole list shares one reference day. The cost is that a list left open past midnight keeps showing bare times for what is by then yesterday, until it is set again. TaskDetailActivity passes several different lists to setComments on its adapter, so each of those calls refreshes the day.

The order of the comparison is the part most easily got wrong. Day of year alone is not enough, because it repeats annually: 7 March 2016 is day 67 of a leap year, and 8 March 2015 is also day 67. Testing the day first would show a year-old comment as a bare time. So the year is compared first, and only when the years agree does the day of the year decide between time and month/day.

The comparison is on calendar fields and not on elapsed milliseconds. A comment from 23:50 yesterday is not of the current day even if it is only twenty minutes old, and one from 00:05 today is, however late it now is. A window of twenty-four hours would blur exactly that line and let two rows with bare times belong to different dates.

Creation times that lie ahead of the device clock need no special branch. If the clock runs a little slow, a comment stamped later on the same day still shows its time; one stamped tomorrow shows month/day, and one stamped in the next year shows the full date. The year test is an inequality, so it covers both directions.

The two calendars are fields created with the adapter, as the formatters are, so all of them take the default time zone at the same moment. That avoids a row being judged to be today in one zone and then printed in another. One calendar holds the reference day and the other is reused for each comment, which spares an allocation per bind; since binding happens on the main thread, sharing it is safe, just as sharing the formatter already is. Starting the reference at the current time on construction also gives it a sensible value before setComments is first called.

The missing-date case stays where it is. The check for a null creation date remains in bindCommentViewHolder with its blank text, and the new choice runs only when there is a date, so it needs no guard of its own. The public methods keep their signatures, and setComments still clears, notifies and fills in the same order; the only thing a caller can notice is the text in the row.

Two things outside this logic still have to be checked. The value from getCreateTimeDate is probably a full java.util.Date with a time of day; if the server only supplied a day, comments of the current day would read 00:00, which is worse than what they say now. The time view in the row layout also has to have room for ten characters, as in 2015/12/31, where until now five were the most it had to hold.

A test should pin the boundaries and not just the typical cases: the first and last minute of the current day, the last minute of the day before, 31 December against 1 January, and the pair of dates in different years that share a day number. It should also check that a null creation date still gives an empty string. Because the reference is the real clock, such a test has to build its dates relative to now, taking care when it runs close to the turn of a day or a year.

@@ -1,6 +1,8 @@
 /*
- * Shows task comments in a RecyclerView, one row each with avatar, author name, a month/day date
- * and the message text. setComments replaces the held list. onCreateViewHolder and
+ * Shows task comments in a RecyclerView, one row each with avatar, author name, a date and the
+ * message text. The date is a time of day for comments of the current day, month/day for the rest
+ * of the current year and year/month/day for any other year. setComments replaces the held list
+ * and settles which day counts as the current one. onCreateViewHolder and
  * onBindViewHolder delegate to the public createCommentViewHolder and bindCommentViewHolder, which
  * a subclass can override. The message colour depends on the comment's message type.
  */
@@ -19,22 +21,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TaskCommentAdapter extends RecyclerView.Adapter {
 
     protected List<TaskComment> comments = new ArrayList<>();
     /**
-     * "M/d" gives, for example, 3/7 for the seventh of March, with no year or time.
+     * "M/d" gives, for example, 3/7 for the seventh of March, with no year or time. Used for
+     * comments of the current year that are not from the current day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M/d");
+    /**
+     * "HH:mm" gives, for example, 09:05 or 21:05. Used for comments of the current day.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * "yyyy/M/d" gives, for example, 2015/3/7. Used for comments of any other year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy/M/d");
+
+    /**
+     * The day the comments are dated against. Set again by every call of setComments.
+     */
+    private Calendar today = Calendar.getInstance();
+    /**
+     * Reused for each comment while its date is compared with today. It is created together with
+     * today and the formats, so all of them work in the same time zone.
+     */
+    private Calendar commentDay = Calendar.getInstance();
 
     /**
      * The adapter is notified before the new entries are added, within the same call. A null or
      * empty argument just empties the adapter. Entries are copied into the adapter's own list, so
-     * later changes to the caller's list do not reach it.
+     * later changes to the caller's list do not reach it. The current day is read here, once per
+     * call, so that all rows of one list are dated against the same day even if some of them are
+     * bound after midnight.
      */
     public void setComments(List<TaskComment> comments) {
+        today.setTimeInMillis(System.currentTimeMillis());
         this.comments.clear();
         notifyDataSetChanged();
         if (comments != null && !comments.isEmpty()) {
@@ -60,6 +86,26 @@
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_task_comment_text, null));
     }
 
+    /**
+     * Gives the text for a comment's creation time: the time of day, month/day or year/month/day,
+     * depending on how the comment's day relates to today.
+     */
+    private String formatCommentTime(Date createTime) {
+        commentDay.setTime(createTime);
+
+        // The year is compared first, because the day of the year repeats from year to year.
+        // A date in a later year gets its year as well.
+        if (commentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearDateFormat.format(createTime);
+        }
+
+        if (commentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(createTime);
+        }
+
+        return dateFormat.format(createTime);
+    }
+
     public void bindCommentViewHolder(CommentViewHolder holder, int i) {
 
         TaskComment taskComment = comments.get(i);
@@ -70,7 +116,7 @@
         // A missing creation date leaves the time blank; the text is still set so a reused holder
         // does not keep the previous row's date.
         if (taskComment.getCreateTimeDate() != null) {
-            holder.timeView.setText(dateFormat.format(taskComment.getCreateTimeDate()));
+            holder.timeView.setText(formatCommentTime(taskComment.getCreateTimeDate()));
         } else {
             holder.timeView.setText("");
         }
